Paying through WeChat can leave the user stuck today. The screen asks the server to create or renew the order before checking whether WeChat is installed or new enough to pay. It then closes as soon as it has tried to open WeChat, even if WeChat refused the request. If the hand-off fails, a new order may already exist on the server while the pay screen is gone. Tapping pay again on a fresh screen creates yet another order.

The screen should refuse to start paying when WeChat cannot take a payment, and should say why. It should close only when WeChat actually accepts the request. When the hand-off fails, it should stay open and let the user retry without a second order being made.

Right now pay() picks one of two tasks. A new order goes through CourseSignUpTask and an existing unpaid order through CoursePayAgainTask. When the result succeeds, the callback passes the response data to sendPayReq. That method parses the JSON, copies seven lowercase keys into a PayReq, calls mApi.sendReq(req) and then calls finish() unconditionally. The comment above the finish call already says this: the screen closes whether or not sendReq accepted the request. WeChat itself is never checked before the server call, and the api is created with WXAPIFactory.createWXAPI but never registered.

The cause is the order of the steps. The step that can fail on the device runs last, after the step that changes state on the server. For a new order the change is real: CourseSignUpTask signs the user up. So if WeChat is not installed, the user pays nothing but ends up with an order. The screen then closes, and the only way back is through the order list. Closing on a failed sendReq hides the failure completely.

Take a first example. A user without WeChat installed fills in a sign-up and taps the pay row. Today CourseSignUpTask runs and the server answers with pay data. sendReq cannot reach WeChat and returns false, and the activity finishes with no message. With the new lines, pay() first calls a small check. mApi.isWXAppInstalled() is false, so the user sees "请先安装微信" and no task is started at all.

I put the availability check at the top of pay(), before either task is built, because that is the only point where it prevents server work. The check has two parts. One is that WeChat is installed. The other is that getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT, because an old WeChat opens but cannot handle a pay request. Build comes from the WeChat SDK's constants package, which needs a new import. Nothing else in the file uses a class named Build, so there is no clash. I keep the check in its own method so that the retry path can run the same test.

Next, registration. The app id literal moves into a constant, WX_APP_ID. It is passed both to createWXAPI and to a new mApi.registerApp call in initViews. The value is the same string the file uses today. Only where it is written changes, so nothing the server or WeChat sees differs.

The larger change is in sendPayReq. It now closes the screen only when mApi.sendReq(req) returns true. Otherwise it shows a toast and returns, leaving the screen open. Before sending, it builds the PayReq as before and asks req.checkArgs() whether every field WeChat needs is present. That catches the case the current comment points out, where fastjson's getString leaves a field null when its key is missing. A second example: the response lacks "sign". Today req.sign is null, WeChat refuses the request, and the screen closes silently. With the new lines checkArgs() is false, the user sees "支付信息有误，请稍后重试", and the screen stays.

Parsing itself can fail too. JSON.parseObject returns null for null input and throws fastjson's JSONException for text that is not JSON. I catch that exception, which needs a second import, and treat a null result the same way. Both give the same "payment data is wrong" toast and leave the screen open.

Staying open is only half the fix. If the user taps pay again, a new order would go through CourseSignUpTask a second time and create a second order. So the first data the server returns is kept in a new field, mPendingPayData. It is set just before sendReq, after the data has parsed and passed checkArgs. On the next tap, pay() still runs the WeChat check. It then sees the pending data and calls sendPayReq with it instead of starting a task. The prepay the server issued is still the one being paid, so only one order exists.

I considered clearing the pending data after a failure so that every retry asks the server again. That brings back the duplicate order for sign-ups, which is what this change is meant to stop. I also considered storing the parsed PayReq instead of the raw string. Keeping the string lets the retry go through exactly the same validation path, and the string is what the listener already hands over.

Keeping pay data creates one new edge case: the coupon. The order the server made already includes the coupon code sent with it. If the user then picks another coupon, the screen would show a lower price while the pending data still charges the old amount. So once pending data exists, tapping the coupon row does not open UserCouponActivity. It shows "订单已生成，不能更换优惠券" instead. The coupon picker and onActivityResult are otherwise unchanged. A coupon chosen before the first successful server answer still replaces the earlier one as before.

Data that fails to parse or fails checkArgs is not stored. Storing it would make every retry fail the same way with no chance of new data. A retry after such a failure therefore goes back to the server. For a new order that can still create a second order. But there the server itself returned unusable data, and asking again is the only way forward. For repayment the retry simply asks CoursePayAgainTask for fresh pay data, which is harmless.

Callers need no changes. CourseSignUpActivity and UserOrderAdapter both start this activity with an intent, the extras are read exactly as today, and the tasks get the same arguments. The only visible differences are new toasts, the screen staying open when WeChat refuses, and the locked coupon row after a failed hand-off. The comments that describe the old behaviour need updating: the file header says the activity closes as soon as the request is handed off, and the sendPayReq comment says the screen closes whether or not sendReq accepted it. The pay() doc also gains a sentence about the retry.

A test should pin down four things. With WeChat reported as not installed, or with a support level below the pay constant, tapping pay starts no task and shows the matching toast. When sendReq returns false, the activity does not finish, and a second tap starts no new task but calls sendReq again with the same fields. When a field such as sign is missing from the response, sendReq is never called and the activity stays. When sendReq returns true, the activity finishes as it does today.

@@ -4,8 +4,10 @@
  * an existing order. Both modes fill the same summary views and let the user pick a coupon whose
  * amount is taken off the shown price. Both send a server request whose data becomes a WeChat pay
  * request. The course id, base price, coupon code and coupon amount are the state shared between
- * initViews, the coupon result and pay. The activity closes as soon as the pay request is handed
- * off.
+ * initViews, the coupon result and pay. Before any server request the screen checks that WeChat
+ * can take a pay request. The activity closes only once WeChat accepts the request; if the hand-off
+ * fails it stays open, and a retry resends the pay data already received instead of asking the
+ * server for a new order.
  */
 package com.zenderia.kidsbang.activity.course;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,6 +52,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_COUPON = 1;
+	/**
+	 * App id used with WeChat; the same id is used when the api is created and when it is
+	 * registered.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private CommonHeaderController mCommonHeaderController;
 	private TextView mTvCoupon;
@@ -69,6 +78,11 @@
 	 * Coupon code sent with the order; null when no coupon was picked.
 	 */
 	private String mCouponCode;
+	/**
+	 * Pay data the server already returned but WeChat did not take; null until then. A retry sends
+	 * it again, so the order is not created a second time.
+	 */
+	private String mPendingPayData;
 
 	@Override
 	protected String getTag() {
@@ -95,7 +109,9 @@
 
 	@Override
 	public void initViews() {
-		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		mApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		// Registering makes the app known to WeChat before the first pay request.
+		mApi.registerApp(WX_APP_ID);
 		Intent intent = getIntent();
 		mOrderModel = (UserOrderModel) intent.getSerializableExtra("model");
 		String image, name, time, children, parents, remark;
@@ -173,6 +189,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rl_coupon:
+				// Once the server has returned pay data, the order carries the coupon it was made
+				// with, so picking another coupon could no longer change what is charged.
+				if (mPendingPayData != null) {
+					showToast("订单已生成，不能更换优惠券");
+					break;
+				}
 				Intent intent = new Intent(mContext, UserCouponActivity.class);
 				intent.putExtra("course_id", mCourseId);
 				startActivityForResult(intent, REQUEST_COUPON);
@@ -198,9 +220,19 @@
 	}
 
 	/**
-	 * 新订单先报名下单，未付款订单重新生成预付单；两者都回来微信支付的参数
+	 * 新订单先报名下单，未付款订单重新生成预付单；两者都回来微信支付的参数。
+	 * 已拿到支付参数但未能调起微信时，重试直接再发一次，不再请求服务器。
 	 */
 	private void pay() {
+		// Checked before any request, so no order is created that WeChat then cannot pay.
+		if (!checkWXPay()) {
+			return;
+		}
+		// An earlier hand-off failed after the server had answered: send the same pay data again.
+		if (mPendingPayData != null) {
+			sendPayReq(mPendingPayData);
+			return;
+		}
 		// One callback serves both tasks: on success the response data holds the pay parameters;
 		// otherwise the server's message is shown.
 		HttpSuccessListener listener = new HttpSuccessListener() {
@@ -233,12 +265,23 @@
 	}
 
 	/**
-	 * 调起微信支付；支付结果回到 WXPayEntryActivity
+	 * 调起微信支付；支付结果回到 WXPayEntryActivity。
+	 * 只有微信接受请求后才关闭页面，否则留在本页，可以再次点击支付。
 	 */
 	private void sendPayReq(String data) {
 		// The response JSON's lowercase keys map one-to-one onto PayReq fields; fastjson's
 		// getString leaves a field null when its key is missing.
-		JSONObject json = JSON.parseObject(data);
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(data);
+		} catch (JSONException e) {
+			json = null;
+		}
+		// parseObject gives null for null data and throws for text that is not JSON.
+		if (json == null) {
+			showToast("支付信息有误，请稍后重试");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = json.getString("appid");
 		req.partnerId = json.getString("partnerid");
@@ -247,8 +290,36 @@
 		req.timeStamp = json.getString("timestamp");
 		req.packageValue = json.getString("package");
 		req.sign = json.getString("sign");
-		mApi.sendReq(req);
-		// The screen closes right after the request is sent, whether or not sendReq accepted it.
+		// checkArgs is false when a field WeChat needs is missing, as when a key was absent.
+		if (!req.checkArgs()) {
+			showToast("支付信息有误，请稍后重试");
+			return;
+		}
+		// Kept until WeChat takes the request, so a retry does not ask the server for another
+		// order.
+		mPendingPayData = data;
+		if (!mApi.sendReq(req)) {
+			// The screen stays open; tapping pay again resends the same request.
+			showToast("无法打开微信支付，请重试");
+			return;
+		}
+		// WeChat took the request; the result is shown by WXPayEntryActivity.
 		finish();
 	}
+
+	/**
+	 * 微信是否可以支付：已安装且版本支持支付
+	 */
+	private boolean checkWXPay() {
+		if (!mApi.isWXAppInstalled()) {
+			showToast("请先安装微信");
+			return false;
+		}
+		// Older WeChat versions open but cannot handle a pay request.
+		if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
 }
